Loading the user balance list can freeze the screen. Every reply is parsed into user records inside the reply listener, which Volley runs on the main thread. A large user search turns into one long block of JSON parsing and object creation on the UI thread. The parsing should move off the main thread. The listener should still be called on the main thread with the same results and texts as today. AppState.contacts should still be replaced only after a full parse, and the last reply should still win.

Today `onResponse` does all of its work inline. It allocates a fresh `ArrayList`, checks the body against "null", "" and "[]", builds a `JSONArray` from the whole string, and creates a `UserRecord` per element from four `getString` calls. Only then does it assign `AppState.contacts` and call the listener. The request lambdas set `this.callback` and call `onResponse(reply)` directly. With the default Volley delivery, which the queue from `VolleyQueueManager` probably uses, that all runs on the main looper. The cost grows with the number of users returned, and a user search is the kind of request that returns many.

Volley's own remedy would be to parse in `parseNetworkResponse` on the network dispatcher thread. That lives in `AuthenticatedRequest`, which belongs to the rest of the program and hands this class a plain String. Changing it would affect every other handler built on it. The parsing that is specific to this handler is the JSON-to-record loop, so that is what I move. I keep `onResponse(String)` public with the same signature, since it overrides `Response.Listener`.

The plan has three stages. `onResponse` becomes a hand-off on the main thread. A private parse step runs on a single background thread. A private deliver step is posted back to the main looper through a `Handler` built on `Looper.getMainLooper()`. The executor is a static single-thread executor. With one worker, replies are parsed in the order they arrive, and the main looper runs posted runnables in order. So "the last response wins" for `AppState.contacts` still holds among replies handled here. A pool would let a small later reply overtake a large earlier one and publish stale data last, so one thread is the right shape.

The hand-off has to capture state. Today the listener and `lastRequest` are read while `onResponse` runs, which is when the reply arrives. If the background thread read the fields later, a newer `request` call could have overwritten `callback` or `lastRequest` in between. Then a reply would go to the wrong listener or be logged under the wrong URL. So `onResponse` copies both into locals before submitting. That keeps the values identical to what the current code uses.

The parse step touches neither `AppState` nor the listener. It fills a local `ArrayList`, calling `ensureCapacity(array.length())` once the array is known so the list is not regrown. It keeps the exact empty-body test and the same four keys. It records whether a full array was read, plus any exception, and posts both with the list to the main thread. A null body still throws from `response.equals` and ends up as the failure, as it does now.

The deliver step keeps the present control flow on the main thread. It first assigns `items`. If a failure was carried over, it rethrows it inside the same `try`. If the array was read in full, it publishes to `AppState.contacts` and reports ("USER", "Load"). Otherwise it reports ("ELSE", "Server not Responding!"). The catch reports ("ERROR", "Something wrong happening!!"), sends the request label and raw response to `ErrorReporter`, and logs when `Constants.isOnline`. The trailing "Response  :: " log still follows.

Rethrowing inside the `try`, instead of branching on the failure beforehand, matters for one case. Today, if the listener itself throws from `onResult("USER", "Load")`, the catch also sends "ERROR" and reports to `ErrorReporter`. With the listener calls inside the same `try`, that behaviour survives.

I keep `AppState.contacts`, `items`, the listener and `ErrorReporter` on the main thread on purpose. `AppState.contacts` is a shared static field that `UserListHandler` also writes, and screens probably read it from the UI thread. Assigning it from a worker would add visibility and ordering questions that do not exist today. Only pure computation, meaning the string parse and the record construction, moves.

Take a reply of "[]". Today `onResponse` leaves `AppState.contacts` alone and calls `onResult("ELSE", "Server not Responding!")` before returning. Under the new code the same call happens, one background hop and one main-looper turn later, with the same arguments. Now take a body holding 2000 objects, one of which lacks "userid". Today the main thread parses up to that entry, `getString` throws, and the listener gets "ERROR" with the previous contacts kept. Under the new code the worker does the parsing and stops at the same entry. The main thread only rethrows and reports the same "ERROR", and the contacts are still unchanged.

One difference is visible to callers. `onResult` for a successful reply no longer fires before `onResponse` returns. It fires a little later, still on the main thread. `UserListActivity` passes itself as the listener and only reacts inside `onResult`, so it probably does not depend on synchronous delivery. `items` is also now set when the outcome is delivered, not when the reply arrives. On failure it holds whatever records were built before the bad entry, much as the partly filled list does today.

There is an ordering edge case with errors. `onErrorResponse` stays synchronous because it does no parsing. A transport error that arrives just after a large successful reply can therefore reach the listener before that reply's "USER" result. Errors never touch `AppState.contacts`, so the published list is unaffected. Only the order of the two notifications can flip, which seems acceptable compared with blocking the UI thread.

The comment on `callback` says `onResponse` reports to whichever listener was set last. That becomes slightly off, because the reply now reports to the listener captured when it arrived. I reword it, and I move the existing comments about the empty bodies, partial parses and null responses to the step where each now applies. The threading needs `Handler`, `Looper`, `ExecutorService` and `Executors`. The first two come from `android.os` and the last two from `java.util.concurrent`, so four imports are needed. Lambdas are already used in `request`, so the posted runnables match the file's style.

The executor thread lives as long as the process. That fits a singleton handler whose instance is never released.

A test should pin down the outcomes. "null", "" and "[]" produce "ELSE" and leave `AppState.contacts` as it was. "[ ]" produces an empty list and "USER". A body with a missing key yields "ERROR", keeps the old list and logs the raw response. A null response yields "ERROR". The test should also check that the listener is called on the main looper, and that two replies delivered back to back publish the second one's list. With Robolectric, that means draining the main looper after letting the executor finish before asserting.

@@ -11,11 +11,15 @@
 import com.android.volley.*;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +40,8 @@
     private static SessionPrefs client = null;
     RequestQueue queue;
     /**
-     * Holds whichever listener request or a reply lambda set last; onResponse and onErrorResponse
-     * report to it.
+     * Holds whichever listener request or a reply lambda set last; onErrorResponse reports to it,
+     * and onResponse captures it when the reply arrives and reports to that captured listener.
      */
     ResponseListener callback;
     /**
@@ -46,6 +50,11 @@
      */
     private String lastRequest = "blank";
     List<UserRecord> items;
+    /**
+     * One worker, so replies are parsed in arrival order and the last response still wins.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserBalanceListHandler(Context context) {
         this.context = context;
@@ -117,15 +126,28 @@
 
     @Override
     public void onResponse(String response) {
+        // Only the hand-off happens on the calling thread. The listener and request label in force
+        // now travel with the reply, so a newer request cannot redirect it.
+        final ResponseListener target = callback;
+        final String requestLabel = lastRequest;
+        PARSER.execute(() -> parse(target, requestLabel, response));
+    }
+
+    /**
+     * Runs on PARSER. Builds the records without touching AppState or the listener, then posts
+     * the outcome back to the main thread.
+     */
+    private void parse(final ResponseListener target, final String requestLabel, final String response) {
+        final ArrayList<UserRecord> parsed = new ArrayList<UserRecord>();
+        boolean loaded = false;
+        Exception failure = null;
         try {
-            // AppState.contacts is replaced only after every entry parses. A missing key keeps
-            // the previous list and reports "ERROR".
-            items = new ArrayList<UserRecord>();
             // Only these three exact bodies count as empty. "[ ]" parses to an empty array, which
             // sets AppState.contacts to an empty list and still reports ("USER", "Load").
             if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
                 // A JSON object body or text of only spaces throws here and reports "ERROR".
                 JSONArray array = new JSONArray(response);
+                parsed.ensureCapacity(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     UserRecord user = new UserRecord();
@@ -134,20 +156,43 @@
                     user.setName(jsonObject.getString("name"));
                     user.setBalance(jsonObject.getString("balance"));
                     user.setUserId(jsonObject.getString("userid"));
-                    items.add(user);
+                    parsed.add(user);
                 }
+                loaded = true;
+            }
+        } catch (Exception exception) {
+            // A null response also ends here, because response.equals throws first.
+            failure = exception;
+        }
+        final boolean complete = loaded;
+        final Exception error = failure;
+        mainHandler.post(() -> deliver(target, requestLabel, response, parsed, complete, error));
+    }
+
+    /**
+     * Runs on the main thread, in the order the replies arrived.
+     */
+    private void deliver(ResponseListener target, String requestLabel, String response,
+                         List<UserRecord> parsed, boolean loaded, Exception failure) {
+        try {
+            // AppState.contacts is replaced only after every entry parses. A missing key keeps
+            // the previous list and reports "ERROR".
+            items = parsed;
+            if (failure != null) {
+                throw failure;
+            }
+            if (loaded) {
                 AppState.contacts = items;
-                callback.onResult("USER", "Load");
+                target.onResult("USER", "Load");
             } else {
                 // An empty body, "null" or "[]" reports "ELSE" and leaves AppState.contacts
                 // unchanged.
-                callback.onResult("ELSE", "Server not Responding!");//RESPONSE ERROR
+                target.onResult("ELSE", "Server not Responding!");//RESPONSE ERROR
             }
         } catch (Exception exception) {
-            // A null response also ends here, because response.equals throws first; the raw
-            // response goes to ErrorReporter.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
+            // The raw response goes to ErrorReporter.
+            target.onResult("ERROR", "Something wrong happening!!");
+            ErrorReporter.logException(new Exception(requestLabel + " " + response));
             if (Constants.isOnline) {
                 Log.e(TAG, exception.toString());
             }
